When a filter is applied on the seller show screen, nothing on the page says so once rows appear. The toolbar title always reads "卖家秀", so someone who filtered earlier can take a short list for the complete one. While the list is narrowed by a filter, the title should read "卖家秀（已筛选）", with the bracketed part smaller than the title itself. It should return to the plain title once an unfiltered load has ended. The "我的卖家秀" screen has no filter button, and its title must stay as it is.

The visible title of this screen is written exactly once. initView finds toolbarTextView, sets its text to an optional "我的" followed by "卖家秀", and attaches the tap listener. That text depends only on isShowMyselfSellerShowFromThumbClick, so it cannot reflect anything that happens later, and applying a filter is precisely something that happens later.

The screen already knows whether it is filtering. getEmptyHintText asks adapter.isInSelectMode() and words the empty hint accordingly. That helps only when the result is empty, though. With two or three matching rows the user sees a short list under the same title as the full one, and the drawer where the filter was chosen is probably closed by then. The information exists and simply never reaches the title.

The title is the natural place for it because it stays in the toolbar and is already a text this class owns. I considered changing the look of the filter button, but that would rest on its drawable having a second state, which I would have to check and probably supply in resources. Extra text in an existing TextView needs no resource at all and says in words what is going on.

The next question is when to refresh the title. I want it to describe the list as it stands after a load, so the three callbacks loadedWithData, loadedWithError and loadedButNoData are the right moments. Updating as soon as the drawer closes would be earlier, but at that point the old rows are probably still on screen and the user may have closed the drawer without choosing anything. Each callback already adjusts the post button of the empty view after calling super, so one more call there fits what they do.

The error case deserves a thought. If a filtered load fails, the adapter is probably still in its filtered mode and a retry would ask for filtered rows again. Marking the title there keeps it consistent with what a retry brings. Leaving that callback out would let the title disagree with the adapter until the next successful load.

loadedWithData probably runs for every page, so I do not want to rebuild the title each time. A boolean, isFilterMarkShowing, remembers whether the mark is present, and updateFilterMarkInTitle returns early when the adapter's answer matches it. Only a change of state rewrites the text. The field starts as false, which also means the first write from initView yields the plain title without asking the adapter anything while the screen is still being built.

The "my" mode must stay out of this. Its title is "我的卖家秀" and the user has no filter button there, so a mark would describe something they can neither have chosen nor undo. isListFiltered therefore checks the mode flag first and answers false whatever the adapter says. I leave the condition in getEmptyHintText alone, because it does not look at the mode today and reusing the new check there could alter the hint in "my" mode.

Take the normal mode with a filter applied and three rows found. Under the present lines the title was set to "卖家秀" in initView and loadedWithData only hides the post button, so the title still reads "卖家秀". Under the new lines loadedWithData finds isInSelectMode() true while isFilterMarkShowing is false, flips the field and writes "卖家秀（已筛选）". The base title has three characters and the mark has five, so the size span runs from index 3 to index 8 and the first three characters keep their full size. When the filter is later cleared and a load ends, the two values differ again and the plain "卖家秀" comes back.

Now take the "my" mode with an adapter that, for whatever reason, answers true. The present lines give "我的卖家秀", and so do the new ones: isListFiltered is false, it equals the field's starting value, and updateFilterMarkInTitle returns without touching the view. A first load without a filter in the normal mode follows the same path, so the title written in initView stands untouched.

For the smaller mark I use a SpannableString with a RelativeSizeSpan of 0.75. A relative size follows whatever text size the layout gives the title, so I need no dimension for it. The string itself still contains the whole wording, which means getText().toString() returns "卖家秀（已筛选）" and a screen reader should read the mark as part of the title. The longer text probably fits beside the toolbar buttons, but that is worth a look on a narrow device.

Some comments need to follow. The one in onPostCreate says the visible title is the text initView writes, which would no longer be the full story, so it should point to the method that now writes it. The example about the two modes moves along with the expression it explains, and the description at the top of the class gains a sentence on the mark. Nothing changes for the "seller_show" route mapping or for the existing Robolectric test that builds the activity from an intent, since no public signature is touched and the constructor stays implicit.

A test should pin down four things: the title is "卖家秀" after setup with no filter, it becomes "卖家秀（已筛选）" when loadedWithData runs while the adapter is in select mode, it returns to "卖家秀" when a load ends after that mode is left, and it stays "我的卖家秀" with the "my" extra set even if the adapter reports select mode. Repeating the second case through loadedButNoData and loadedWithError would guard against one callback being forgotten. Checking that the span starts at index 3 is cheap and catches a mark that shrinks the title too.

@@ -8,7 +8,9 @@
  * That mode hides the filter button, skips the message-count read and ignores avatar taps.
  * Filtering uses a right-side drawer, and nowShowingFragmentType records which drawer fragment is
  * showing, so Back returns from a sub-list to the main filter fragment before it closes the
- * drawer.
+ * drawer. While a filter narrows the list in the normal mode, the toolbar title carries a small
+ * mark that says so. The mark is brought up to date whenever a load ends, and "my seller show"
+ * mode never shows it.
  */
 package com.jalnetro.market.view.show.activity;
 
@@ -24,6 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +71,21 @@
 @Router("seller_show")
 public class SellerShowListActivity extends SellerShowListController {
     /**
+     * Appended to the toolbar title while the list is filtered, so "卖家秀" becomes
+     * "卖家秀（已筛选）".
+     */
+    private static final String FILTER_MARK_TEXT = "（已筛选）";
+    /**
+     * Size of the mark relative to the title text, so the title itself still reads first.
+     */
+    private static final float FILTER_MARK_RELATIVE_SIZE = 0.75f;
+
+    /**
+     * Whether the toolbar title carries the filter mark. It starts as false, so initView writes
+     * the plain title.
+     */
+    private boolean isFilterMarkShowing = false;
+    /**
      * Lives in the list header, so it stays null until initListView runs;
      * writeCommandSellerShowToPage checks for that.
      */
@@ -107,8 +127,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = getActionBarToolbar();
-        // The action-bar title is left empty; the visible title is the text that initView writes
-        // into toolbarTextView.
+        // The action-bar title is left empty; the visible title is the text that writeTitleToPage
+        // puts into toolbarTextView.
         setToolbarTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -184,8 +204,7 @@
         initListView();
         initDrawerLayout();
         toolbarTextView = findViewById(R.id.toolbarTextView);
-        // For example, "my" mode shows "我的卖家秀", while the normal mode shows "卖家秀".
-        toolbarTextView.setText((isShowMyselfSellerShowFromThumbClick ? "我的" : "") + "卖家秀");
+        writeTitleToPage();
         // Tapping the title jumps to the top only when the adapter has items, and then always asks
         // the adapter to reload.
         toolbarTextView.setOnClickListener(v -> {
@@ -542,6 +561,7 @@
     @Override
     public void loadedWithData() {
         super.loadedWithData();
+        updateFilterMarkInTitle();
         // The empty-state post button is shown only in the no-data state and hidden after data or
         // an error.
         goToEditSellerShowImageButtonInEmptyView.setVisibility(View.GONE);
@@ -550,13 +570,53 @@
     @Override
     public void loadedWithError() {
         super.loadedWithError();
+        updateFilterMarkInTitle();
         goToEditSellerShowImageButtonInEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadedButNoData() {
         super.loadedButNoData();
+        updateFilterMarkInTitle();
         goToEditSellerShowImageButtonInEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the mark in the toolbar title in line with the adapter once a load has ended, whatever
+     * its outcome. The title is rewritten only when the filtered state has changed.
+     */
+    private void updateFilterMarkInTitle() {
+        boolean isFiltered = isListFiltered();
+        if (isFiltered == isFilterMarkShowing) {
+            return;
+        }
+        isFilterMarkShowing = isFiltered;
+        writeTitleToPage();
+    }
+
+    /**
+     * "My" mode has no filter button, so it never counts as filtered here.
+     */
+    private boolean isListFiltered() {
+        return !isShowMyselfSellerShowFromThumbClick && adapter != null && adapter.isInSelectMode();
+    }
+
+    private void writeTitleToPage() {
+        // For example, "my" mode shows "我的卖家秀", while the normal mode shows "卖家秀".
+        String title = (isShowMyselfSellerShowFromThumbClick ? "我的" : "") + "卖家秀";
+        if (!isFilterMarkShowing) {
+            toolbarTextView.setText(title);
+            return;
+        }
+        // Only the mark is made smaller; the title in front of it keeps its full size.
+        SpannableString markedTitle = new SpannableString(title + FILTER_MARK_TEXT);
+        markedTitle.setSpan(
+                new RelativeSizeSpan(FILTER_MARK_RELATIVE_SIZE),
+                title.length(),
+                markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        toolbarTextView.setText(markedTitle);
     }
 
     @Override
